The profile test proves only a small part of the photo strip. Only the third thumbnail is tapped, and the only check is that the viewer opens at index 2. Nothing shows that the first or middle thumbnail opens its own photo, or that the viewer holds every photo so the user can page through them. Stepping on to the next user is also not checked for clearing the old strip, so a photoless Bob could still show Ann's thumbnails. Every thumbnail should open the viewer correctly, and a photoless profile reached by next user should show an empty strip.

Today the test opens Ann's profile from her Discover card. It lets the horizontal strip settle and asserts three children, one for each photo uploaded by `uploadPhoto` in red, green and blue. It then taps the image inside the third child. It takes the next `PictureShowActivity` from `TestServer.next` and asserts that the `ViewPager` under `R.id.pic_viewpager` has a current item of 2. That is the whole photo check. After it the viewer is never looked at again, and the strip is never read again once the screen moves on to Bob.

That single check is weak in two ways. First, one tap at one index cannot tell a correct viewer from several wrong ones. Second, the current item says nothing about how many pages the viewer holds. A user opens a photo and swipes to the others, so the page count matters as much as the starting page.

The second gap is in the step to Bob. Tapping `tv_next_user_detail` reuses the same activity, as the existing comment says: no new activity is awaited. The test then waits for the title to read Bob and for the greet button to read Chat. Bob never uploads a photo, yet the strip is not checked. If the screen refreshed the title and buttons but left the old adapter data in place, Bob's profile would show Ann's three photos and the test would still pass. On a reused screen that is the likely regression, so it deserves a direct check.

An example shows the first gap. Suppose the viewer always opened on its last page, whatever thumbnail was tapped. With three photos the last page is index 2. The present assertion taps index 2 and expects 2, so it passes. Under the new lines the loop starts at index 0, expects a current item of 0, gets 2, and fails on the first tap. An off-by-one in the index passed to the viewer would behave the same way: it is invisible at the one index tested today and exposed at the others.

I want every thumbnail checked the same way, so the tap-and-inspect steps belong in one static helper next to the others in the class. `blockRow` and `text` already work this way, and a loop over the strip's children can call the helper. The helper looks up the strip on the profile and taps `iv_head_image_hor` inside the child at the given index, the same view the present code taps. It then takes the viewer from `TestServer.next(PictureShowActivity.class)` and reads the pager.

Each visit asserts two things. The current item must equal the tapped index. The pager adapter's `getCount()` must equal the strip's child count. I compare with the strip's own count, not a literal 3, so the helper states the real relation: the viewer holds what the strip shows. The main test already pins the strip at 3 just before the loop, so the literal still appears once where it means something.

Between taps the helper calls `finish()` on the viewer. Each following tap then starts from the profile, and each `TestServer.next` call probably picks up the viewer started by that tap, not one left over from before. After closing the viewer the helper asserts that the profile is not finishing. This checks that tapping a thumbnail only adds a screen and does not replace the profile. The follow, greet and block steps that come next depend on the profile still being live. The assertion needs `assertFalse`, which the file does not import yet, so a static import goes next to `assertEquals` and `assertTrue`.

I considered keeping the inline code and repeating it three times with different indices. That would triple the block and let the copies drift apart. I also considered swiping the pager to each page inside a single viewer. That tests the `ViewPager` itself more than this screen's handoff to the viewer. The handoff is the part this test owns: which index and which list the profile passes. So a fresh viewer per thumbnail is the right granularity.

The loop's bound is `photos.getChildCount()`, read after the strip has been asserted to hold three children. The loop therefore runs exactly three times, for indices 0, 1 and 2. The old inline lines go away, including the local `picture` variable. The `ViewPager` import stays in use through the helper, so no import becomes stale.

For Bob I add an await right after the wait for his title. It requires the strip, the same `photos` local already captured earlier in the method, to have no children. `photos` is assigned once, so the lambda can capture it. I use an await rather than `settle` and a plain assertion because the strip is probably refilled after a network reply, and the existing waits for the title and the Chat label are written the same way. A second example shows the second gap. If the screen kept Ann's adapter data, the strip would keep reporting three children. Today nothing reads it, and the test passes. Under the new lines the await never sees zero and probably fails after its timeout with the description "Bob's empty strip".

Some edge cases need thought. `getChildAt(index)` returns only laid-out children. At 16 by 16 pixels all three thumbnails fit, and the existing assertion of three children already relies on that, so indexing 0 to 2 is safe. Finishing the viewer does not touch the profile's toasts or the server. The follow check that comes next waits for its own label and reads its own toast, so the extra viewer visits should not disturb it. The helper reads the strip afresh from the profile each time and does not take it as a parameter. This keeps its signature to the profile and the index, like `blockRow`, which also takes only the profile and a value to check.

The comment at the top of the file lists what the test does, in order. With the change it would be incomplete: it says only that the test checks her fields and photos, and it says nothing of Bob's photos. I reword it to say that the viewer is opened from every thumbnail and that Bob's strip holds no photos. Apart from that rewording, the surrounding description stays as it is. The comment that used to explain the third-thumbnail tap goes with the code it described, and a new comment over the loop says that each thumbnail must open the viewer on its own photo.

No check is loosened. The index-2 assertion survives as the third pass of the loop, now joined by indices 0 and 1. Every new check is a pure addition: the page count, the profile staying open, and Bob's empty strip. No helper that other tests might call changes its signature. `uploadPhoto`, `text` and `blockRow` are untouched, and the new helper is only added beside them.

@@ -2,13 +2,15 @@
  * Drives another user's profile screen through most of what it offers, against the shared test
  * server. Two other users are seeded first. Bob sends me a message, and Ann fills in her profile
  * and uploads three photos over her own HTTP session. The profile opens from Ann's Discover card.
- * The test then checks her fields and photos, toggles follow, greets twice, and blocks and
- * unblocks her. Finally it steps on to Bob, whose earlier message turns the greet button into a
- * chat. After each action, the server's state is read back with direct posts.
+ * The test then checks her fields and photos, opens the viewer from every thumbnail, toggles
+ * follow, greets twice, and blocks and unblocks her. Finally it steps on to Bob, whose strip
+ * holds no photos and whose earlier message turns the greet button into a chat. After each
+ * action, the server's state is read back with direct posts.
  */
 package com.pelnozo.proo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Taps the thumbnail at the given index of the profile's photo strip and checks the viewer it
+     * opens: it starts on that same photo and pages through as many photos as the strip shows.
+     * The viewer is closed again so that the next tap starts from the profile.
+     */
+    static void viewPhoto(OtherUserDetailActivity profile, int index) {
+        HorizontalListView photos = profile.findViewById(R.id.listview_horizon);
+        // The thumbnail's image, not the row around it, is what takes the tap.
+        photos.getChildAt(index).findViewById(R.id.iv_head_image_hor).performClick();
+        PictureShowActivity picture = TestServer.next(PictureShowActivity.class);
+        ViewPager pager = picture.findViewById(R.id.pic_viewpager);
+        // The viewer opens on the tapped photo,
+        assertEquals(index, pager.getCurrentItem());
+        // and holds every photo of the strip, so that paging can reach the others.
+        assertEquals(photos.getChildCount(), pager.getAdapter().getCount());
+        picture.finish();
+        // Closing the viewer leaves the profile open for the actions that follow.
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
      * Reads a TextView's text from anywhere in the activity's window.
      */
     static String text(Activity screen, int id) {
@@ -169,10 +191,11 @@
         // photo.
         TestServer.settle(2);
         assertEquals(3, photos.getChildCount());
-        // Tapping the third thumbnail must open the viewer at index 2.
-        photos.getChildAt(2).findViewById(R.id.iv_head_image_hor).performClick();
-        PictureShowActivity picture = TestServer.next(PictureShowActivity.class);
-        assertEquals(2, ((ViewPager) picture.findViewById(R.id.pic_viewpager)).getCurrentItem());
+        // Each thumbnail must open the viewer on its own photo: the first, the middle and the
+        // last, which opens at index 2.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            viewPhoto(profile, i);
+        }
 
         profile.findViewById(R.id.user_follow).performClick();
         // The button's label changes to Following once the server has taken the follow.
@@ -210,6 +233,8 @@
         // Next user switches this same screen to Bob; no new activity is awaited.
         profile.findViewById(R.id.tv_next_user_detail).performClick();
         TestServer.await("Bob's details", () -> "Bob".equals(text(profile, R.id.tv_title_detail)));
+        // Bob uploaded no photos, so the reused screen must not keep Ann's three thumbnails.
+        TestServer.await("Bob's empty strip", () -> photos.getChildCount() == 0);
         TestServer.await("Bob's chat button", () -> "Chat".equals(text(profile, R.id.user_sayhi)));
         profile.findViewById(R.id.user_sayhi).performClick();
         Application app = RuntimeEnvironment.getApplication();
